The model can list the spacing samples usable with the current limit range, but a limit set through setScale2 is taken exactly as given. A caller who wants the limit to sit on one of those samples has to search the list itself, and a slightly wrong entry stays between two samples unnoticed. Please offer an option, off by default, that moves a limit set this way to the closest available sample. Entries outside the limit range must not be quietly pulled back inside, and with no samples available the entry should be kept as it is.

Today setScale2 does one thing: it hands its argument to txLimitAllocation.setValue. Nothing there consults the spacing samples, although getSamples makes them available from the same class after calling ensureSpacings. So the model knows which limits match a spacing and still offers no way to land on one. Any caller that cares has to fetch the array, find the closest entry and pass that back, and two callers doing so could easily settle ties or out-of-range entries differently.

I want this as an option and not as new default behaviour. Callers that pass a deliberate limit between two samples get that exact value now, and they must keep getting it. A boolean field that starts as false does that: with it off, setScale2 still passes the argument straight through. A public setter and getter let the owner of the model choose the behaviour and a screen show which mode is on.

The obvious alternative is to put the snapping in a listener on the limit allocation, so that every route to the value is covered. I prefer not to. A listener that writes to the allocation it is listening to would probably fire again, and the limit already takes part in the linkage with transmit and receive. Resolving the value before it reaches the allocation means the allocation sees one write with the final number. The price is that code writing directly to the limit allocation object bypasses the option, so the setter's comment has to say that.

The range needs care. The samples are limited to those inside the limit range, so a naive closest match would turn any wild entry into a legal one and hide the mistake. The helper therefore compares the entry with minimumValue and maxValue of txLimitAllocation first and returns it untouched when it lies outside. Both ends count as inside. It calls ensureComputed before the comparison so that the bounds belong to the current band, and ensureSpacings so that the samples do too.

Take samples of 28.000 and 56.000 with a limit range of -100.000 to 100.000. At present setScale2 with 30.000 passes 30.000 on to the allocation. With the option on, the gaps are 2.000 and 26.000, so 28.000 is passed instead. An entry of 120.000 is above the maximum and goes through as 120.000 in both cases, leaving the range check to judge it as before.

Ties need a fixed answer. For 42.000 in the same example both gaps are 14.000. The loop replaces its candidate only when the new gap is strictly smaller, and the samples are sorted ascending, so the lower one, 28.000, wins. For negative limits lower means further from zero, which is acceptable as long as it is predictable and written down. If the array is empty the loop never runs and the entry comes back unchanged. The gaps are compared with compareTo, so a difference in BigDecimal scale does not matter.

Switching the option on does not touch the limit already held; only later calls to setScale2 are affected. Moving a tuned value because a preference changed would be surprising, and a caller who wants it can set the current limit again. The samples also depend on the scale field, which starts at 0, so a caller that turns the option on before choosing a resolution would probably snap to whole numbers. That follows from how the samples are prepared, and I leave it alone.

A test should pin down that the option is off initially and that 30.000 is then stored as given. With it on, the test should cover the 30.000, 42.000 and 120.000 cases, an entry exactly equal to a sample, an entry at each end of the range, and a model with no samples. It should also check that enabling the option leaves the current limit as it is. The opening comment of the file describes the sample cache, so it should mention this second use of it.

@@ -4,7 +4,8 @@
  * receive rewrites transmit, and changing either of the other two rewrites receive. Their live
  * minimum and maximum come lazily from the band table for the current band, adjusted with half the
  * rate bandwidth, and are rebuilt whenever the computed flag is cleared. A second lazy cache holds
- * the sorted spacing samples that fall inside the limit range. onAttach sets the active flag,
+ * the sorted spacing samples that fall inside the limit range; when snapping is switched on, a
+ * limit set through setScale2 moves to the nearest of them. onAttach sets the active flag,
  * picks the bands shared by the band table and the spacing model, and primes half.
  */
 package unnamed;
@@ -37,6 +38,10 @@
     private BigDecimal[] spacings = new BigDecimal[0];
     private int scale = 0;
     private boolean active = false;
+    /**
+     * When true, setScale2 replaces an in-range limit with the nearest spacing sample.
+     */
+    private boolean snapToSamples = false;
     /**
      * Half the rate bandwidth, rounded up; updateHalf sets it, and each recompute passes it to the
      * transmit and receive bounds.
@@ -156,8 +161,11 @@
         return rxAllocation.currentValue;
     }
 
+    /**
+     * Sets the limit, moved to the nearest spacing sample first if snapping is switched on.
+     */
     public final void setScale2(BigDecimal value) {
-        txLimitAllocation.setValue(value);
+        txLimitAllocation.setValue(snapToSamples ? nearestSample(value) : value);
     }
 
     /**
@@ -175,6 +183,42 @@
     public final BigDecimal getScaleValue() {
         assertActive();
         return txLimitAllocation.currentValue;
+    }
+
+    public final boolean isSnapToSamples() {
+        return snapToSamples;
+    }
+
+    /**
+     * Applies to later setScale2 calls only: the current limit stays as it is, and values written
+     * straight to the limit allocation are never snapped.
+     */
+    public final void setSnapToSamples(boolean snapToSamples) {
+        this.snapToSamples = snapToSamples;
+    }
+
+    /**
+     * Exactly between two samples the lower one wins, as the samples are sorted ascending. A value
+     * outside the limit range is returned unchanged so that it is not hidden from validation, and
+     * so is any value when there are no samples.
+     */
+    private BigDecimal nearestSample(BigDecimal value) {
+        ensureSpacings();
+        ensureComputed();
+        if (value.compareTo(txLimitAllocation.minimumValue) < 0 || value.compareTo(txLimitAllocation.maxValue) > 0) {
+            return value;
+        }
+
+        BigDecimal nearest = value;
+        BigDecimal smallestGap = null;
+        for (int i = 0; i < spacings.length; ++i) {
+            BigDecimal gap = spacings[i].subtract(value).abs();
+            if (smallestGap == null || gap.compareTo(smallestGap) < 0) {
+                nearest = spacings[i];
+                smallestGap = gap;
+            }
+        }
+        return nearest;
     }
 
     public final BigDecimal[] getSamples() {
